Moving quickly through the organization tree can leave the breadcrumb and the listed people describing different departments. Double-tapping a department adds it to the path twice, and a slow reply can replace a level chosen later. Only the most recently requested level should take effect; a superseded request should change nothing and show no error.

Incomplete replies need the same care. A department without a name should still get a breadcrumb entry under a generic label, and a root reply without an organization should show an empty level instead of crashing. Otherwise people get picked from the wrong department.

Both callbacks treat a reply as if it were always the answer to the last thing the user did. In each `populate` the code records which kind of load it was, moves the breadcrumb, and refills `userList` and `departments`. Nothing asks whether another request has gone out in the meantime, so two requests in flight both get applied, in whatever order the server answers.

The breadcrumb moves are what make this harmful. For type 0 the callback does `departmentPath.add(department)` and then `pushTitle`, which is relative to the path at the moment the reply lands, not at the moment of the tap. The same holds for type 2, which the comment marks as 回退 and which calls `goBack`. Applying a relative step twice is not the same as applying it once.

Take a double tap on department A from the root. Under the present lines, two requests go out with type 0; the first reply makes `departmentPath` [A], and the second makes it [A, A], with A's name pushed twice. The lists are right for A, but the path claims a level that does not exist. With the new lines the first request holds number n and the second n+1, so the first reply fails `loadNumber != latestLoad` and returns, and the second leaves the path at [A].

A tap on A followed quickly by a tap on its sibling B is worse. Today both replies are applied and the path becomes [A, B], or [B, A] if they arrive the other way round, although neither contains the other. In the new version only B's reply gets through whichever lands first, and the path is [B].

My rule is that the newest request wins. `latestLoad` goes up by one at the start of `loadDepartments` and of `enterDepartment`, each call keeps its own number in a final local, and the callback compares the two before touching anything. Because every path change made by a reply sits behind that comparison, the path cannot shift between the newest request and its answer, so the relative steps for types 0, 1 and 2 are safe again without redesigning them.

I considered cancelling outstanding calls through the tag, since both requests already use `tag(this)`. A cancelled call may well come back through the error route and raise a toast, though, and I would have to check how `CustomJsonCallBack` treats that. A counter does not depend on it. Ignoring taps while a load is running is the other option, but it makes a slow network feel like a dead screen and takes away the chance to change one's mind.

The same comparison goes into `showError`. If the user has moved on from A to B, a toast about A failing is noise, and on a double tap where both requests fail one message is enough. The newest request still reports its failure through `showWarningToast(msg)` exactly as before. Whatever the callback's superclass does on its own account when a request fails is not affected by this.

That last point leaves one hole. The root load hands `loadErrorView` to its callback, so an overtaken root request that fails probably still offers a reload. Pressing it calls `loadDepartments(clearSelect, position)` again, and if `clearSelect` was false, the root's lists would appear under a breadcrumb that by then may contain a department. So the root callback now also cuts the breadcrumb back whenever `titles` holds more than one entry. Root data under a deeper path is never correct, so the condition is safe to apply always.

The second way the path and breadcrumb drift apart needs no timing at all. A department whose name is empty is added to `departmentPath`, but `pushTitle` ignores an empty title, so the path grows and the breadcrumb does not. Entering an unnamed department from the root gives a path of one entry and a breadcrumb still showing only 组织架构; every deeper position is then off by one. With the new lines the breadcrumb gets 未命名部门 and the two grow together. I put the fallback at the call rather than inside `pushTitle`, which is public and whose handling of empty titles I would rather leave alone.

The root reply also has a gap the department reply does not. `enterDepartment` checks `data.getOrganizations() != null`, while `loadDepartments` calls `getApiCompanyUserVos()` on it directly, so a root reply without an organization throws a `NullPointerException` after both lists have already been cleared. Copying the check across would leave two near-identical blocks to keep in step. One `showLevel` does the refill for both instead: with no organization it hands the adapters empty lists, and with one it fills them in the same order as now, ending with `markCheckedPersons()`. The extra `departments.clear()` before `jumpToTitle` goes, because `showLevel` clears that list anyway.

`lastLoadWasRoot` becomes unnecessary. It is a second record of something `departmentPath` already says, and with overlapping loads the two can disagree: two type 2 replies in a row can probably empty the path while the flag stays false, and the reload after a confirmation then looks for a last department that is not there. Asking `departmentPath.isEmpty()` makes the reload follow the path itself. An empty path repeats the root request and a non-empty one takes the sub-department branch.

There is a cost to letting the newest request win. If it fails, an older one it overtook is not brought back, and the screen stays as it was. Right after a confirmation, when `selectedPersons` has just been cleared, that can leave old ticks showing until the next successful load, which is also what happens today when that reload itself fails. I accept this, since the breadcrumb and the lists still describe the same level.

`showLevel` carries no patch number. Those numbers look assigned from outside, and a made-up one could collide with another class, so the header comment now speaks only of methods that have one. No existing method changes its signature. `AddPersonListActivity` starts this screen for a result, and neither the extras read nor the result sent back is part of this work.

Tests should hold back replies and release them out of order. Two quick taps on A must leave a single A in the path; A then B must leave [B] with B's people in both orders, and a late failure for A must raise no toast. An unnamed department must produce one breadcrumb entry and one path entry. A root reply with a null organization must yield two empty lists and no exception, and a root load finishing while `titles` has two entries must leave only the first.

@@ -4,8 +4,9 @@
  * select-organization URL, or a sub-department from the secondary-department URL. Both callbacks
  * refill the shared userList and departments lists and re-mark the checked people. A breadcrumb
  * list (titles) and the matching departmentPath track the current depth, and both change together
- * through pushTitle, goBack and jumpToTitle. Every method first offers its call to PatchProxy and
- * returns at once if PatchProxy reports the call as handled.
+ * through pushTitle, goBack and jumpToTitle. Only the reply to the newest request is shown; a late
+ * reply to an older one is dropped. Methods that carry a patch number first offer their call to
+ * PatchProxy and return at once if PatchProxy reports the call as handled.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
@@ -75,10 +76,16 @@
 
 
     /**
-     * Set true by a root load and false by a department load, so onActivityResult knows which
-     * request to repeat.
-     */
-    private boolean lastLoadWasRoot=true;
+     * Breadcrumb label for a department that the server sends without a name.
+     */
+    private static final String UNNAMED_DEPARTMENT="未命名部门";
+
+    /**
+     * Number of the newest level request. A reply is only shown while its own number is still the
+     * newest, so overlapping requests cannot move the breadcrumb twice or show a level the user
+     * has already left.
+     */
+    private int latestLoad=0;
 
     /**
      * Child departments of the level now shown. MyAdapter keeps its own copy, so changes here only
@@ -371,13 +378,35 @@
     }
 
     /**
-     * Fetches the root level for the company. When clearSelect is true, the breadcrumb is first
-     * cut back to position, which is 0 for the back key and for a root breadcrumb tap.
+     * Refills both lists from a reply and redraws them. A reply without an organization, or
+     * without one of its lists, leaves that part of the level empty instead of failing.
+     */
+    private void showLevel(SelectOrganizationBean data) {
+        userList.clear();
+        departments.clear();
+        if (data.getOrganizations() != null) {
+            if (data.getOrganizations().getApiCompanyUserVos() != null) {
+                userList.addAll(data.getOrganizations().getApiCompanyUserVos());
+            }
+            if (data.getOrganizations().getDepartments() != null) {
+                departments.addAll(data.getOrganizations().getDepartments());
+            }
+        }
+        departmentAdapter.setDepartments(departments);
+        markCheckedPersons();
+    }
+
+    /**
+     * Fetches the root level for the company. When clearSelect is true, or when the breadcrumb
+     * still holds a department once the data arrives, the breadcrumb is first cut back to
+     * position, which is 0 for every call in this class.
      */
     public void loadDepartments(final boolean clearSelect, final int position) {
         if (PatchProxy.proxy(new Object[]{new Boolean(clearSelect), new Integer(position)}, this, changeQuickRedirect, false, 12245, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Taking a number makes this the newest request and outdates any still under way.
+        final int loadNumber = ++latestLoad;
         // tag(this) groups the request under this activity in OkGo.
         OkGo.<SelectOrganizationBean>post(ApiUrls.getSelectOrganizationUrl(projectId))
                 .tag(this)
@@ -399,26 +428,25 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12255, new Class[]{SelectOrganizationBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        lastLoadWasRoot = true;
-                        if (clearSelect) {
-                            departments.clear();
+                        // A newer request has gone out since, so this level is no longer wanted.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // The root must never be listed under a department's breadcrumb, which a
+                        // reload of an overtaken request could otherwise cause.
+                        if (clearSelect || titles.size() > 1) {
                             jumpToTitle(position);
                         }
-                        userList.clear();
-                        departments.clear();
-                        // A null user or department list from the server leaves that list empty
-                        // instead of failing.
-                        if (data.getOrganizations().getApiCompanyUserVos() != null)
-                            userList.addAll(data.getOrganizations().getApiCompanyUserVos());
-                        if (data.getOrganizations().getDepartments() != null)
-                            departments.addAll(data.getOrganizations().getDepartments());
-                        departmentAdapter.setDepartments(departments);
-                        markCheckedPersons();
+                        showLevel(data);
                     }
 
                     @Override
                     public void showError(String msg, String code) {
                         if (PatchProxy.proxy(new Object[]{msg, code}, this, changeQuickRedirect, false, 12256, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (loadNumber != latestLoad) {
                             return;
                         }
                         showWarningToast(msg);
@@ -444,6 +472,8 @@
         if (PatchProxy.proxy(new Object[]{department, new Integer(type), new Integer(index)}, this, changeQuickRedirect, false, 12246, new Class[]{SelectOrganizationBean.OrganizationsBean.DepartmentsBean.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Taking a number makes this the newest request and outdates any still under way.
+        final int loadNumber = ++latestLoad;
         OkGo.<SelectOrganizationBean>post(ApiUrls.getSelectSecondaryDepartmentUrl(projectId))
                 .tag(this)
                 .params("companyId", companyId)
@@ -463,33 +493,33 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12259, new Class[]{SelectOrganizationBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        lastLoadWasRoot = false;
+                        // The steps below are relative to the current path, so only the newest
+                        // request may take one.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         //type:0进入部门 1点击标签 2回退
                         if (type == 0) {
                             departmentPath.add(department);
-                            pushTitle(department.getCompanyDepartmentName());
+                            // pushTitle ignores an empty title, so an unnamed department gets a
+                            // label to keep the breadcrumb in step with departmentPath.
+                            String name = department.getCompanyDepartmentName();
+                            pushTitle(TextUtils.isEmpty(name) ? UNNAMED_DEPARTMENT : name);
                         } else if (type == 1) {
                             jumpToTitle(index);
                         } else if (type == 2) {
                             goBack();
                         }
-                        userList.clear();
-                        departments.clear();
-                        // Unlike the root response, organizations may be null here; the lists then
-                        // stay empty.
-                        if (data.getOrganizations() != null) {
-                            if (data.getOrganizations().getApiCompanyUserVos() != null)
-                                userList.addAll(data.getOrganizations().getApiCompanyUserVos());
-                            if (data.getOrganizations().getDepartments() != null)
-                                departments.addAll(data.getOrganizations().getDepartments());
-                        }
-                        departmentAdapter.setDepartments(departments);
-                        markCheckedPersons();
+                        showLevel(data);
                     }
 
                     @Override
                     public void showError(String msg, String code) {
                         if (PatchProxy.proxy(new Object[]{msg, code}, this, changeQuickRedirect, false, 12260, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (loadNumber != latestLoad) {
                             return;
                         }
                         showWarningToast(msg);
@@ -524,7 +554,8 @@
         if (resultCode==Activity.RESULT_OK&&requestCode==0){
             isSelected=false;
             selectedPersons.clear();
-            if (lastLoadWasRoot) {
+            // An empty path means that the root level is the one shown.
+            if (departmentPath.isEmpty()) {
                 loadDepartments(false, 0);
             } else {
                 // 加载子部门
